The game detail dialog declares an OnEventListener with onConfirmButtonClicked, but nothing can register one and nothing ever calls it, so pressing the confirm button only closes the dialog. A host cannot tell that press from leaving with the back or B key, and it cannot say on the button what the press will do. Let a host be told when the confirm button is pressed, and let it choose the button's text, whether before or after the dialog is created. Hosts that ask for neither must see the dialog behave as it does today.

The dialog has an interface, OnEventListener, whose only method is onConfirmButtonClicked, so the intent to report the confirm press is already in the code. The press itself goes to an anonymous View.OnClickListener set up during creation, and its onClick contains a single call, dismiss(). There is no field for an OnEventListener among the private members, so even a host that implements the interface has nowhere to hand it over. The feature is half declared, and the missing half is a place to keep the listener and a call to it.

A host could try to get by with the platform's own dismiss listener, but that answers a different question. The class comment says the back and B keys dismiss the dialog too, so a dismiss callback fires for all three ways out. A host that wants to start something on confirm and do nothing on back needs the press itself. Reusing the existing interface is better than inventing a second one, and I leave its single method as it is, because adding a method would break any class that already implements it.

The button's text belongs to the same need. Once the press can do something in the host, the fixed text from the layout may no longer describe it. I therefore let the host supply the text, as a CharSequence, since that is what the button accepts and it covers both plain strings and text from resources. I do not pass either option through the constructor: the dialog is built with just a context in GameDetailListView, and that call has to go on compiling.

The order inside onClick matters. I keep dismiss() first and call the listener after it. If the listener ran first and chose to show this same dialog again, the dismiss() that follows would close it straight away. With the dismissal done first, whatever the listener opens stays open. Click handlers run on the UI thread, so the dialog is already closed when the host hears of the press. A host's dismiss listener, if it has one, is delivered through a posted message, so it should hear of the closing after the confirm callback; the comments need not promise that.

Timing matters for the text as well. The button field is null until creation assigns it, so text given early has to be remembered and applied right after the lookup, and text given later has to go straight to the existing button. The class comment describes the same two paths for the app data, so a host meets nothing new. A null text is ignored, because once the layout's text has been overwritten the dialog has no copy to restore. A null listener is different: it simply means nobody is told any more, which gives a host a way to unregister.

Take a host that registers a listener, sets the text to "Play" before showing, and whose user presses confirm. Under the present lines neither request can be expressed: the button shows its layout text and the press runs dismiss() alone. Under the new lines the button reads "Play", the press closes the dialog, and onConfirmButtonClicked runs once. If the user leaves with back instead, the dialog closes and the listener hears nothing, because only onClick calls it.

Now take the existing use in GameDetailListView, which creates the dialog, sets the base info and shows it. It supplies neither option, so both new fields stay null. The text check is skipped, leaving the layout's text in place, and after dismiss() the listener check is skipped too. That host gets exactly the dialog it has now. The class comment should also mention the two options and state that the keys do not count as a confirm.

A test should pin down that a confirm press closes the dialog and calls the listener exactly once, that back and B close it with no call, and that a press with no listener closes it without an exception. For the text, it should set a value before the first show and another afterwards and read the button each time, then pass null and find the last value still there. One further case is worth having: a listener that calls show() on the same dialog should leave it showing.

@@ -4,7 +4,8 @@
  * closes it. Data comes from an AppBaseInfo passed to setBaseInfo. If it is set before the dialog
  * is created, onCreate fills the views with formatted strings; if set after, setBaseInfo writes to
  * the existing views itself. Focus goes to the confirm button on creation and after every show,
- * and the back and B keys dismiss the dialog.
+ * and the back and B keys dismiss the dialog. A host can choose the confirm button's text and be
+ * told when that button is pressed; leaving with the keys does not count as a confirm.
  */
 package com.ralsadex.appstore.view;
 
@@ -35,6 +36,9 @@
     private Button confirmBtn;
     private AppBaseInfo baseInfo;
     private LinearLayout supportDeviceLayout;
+    // Both are optional: without them the button keeps its layout text and only closes the dialog.
+    private OnEventListener eventListener;
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,18 @@
             fillSupportOperator();
         }
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
+        if (confirmText != null) {
+            confirmBtn.setText(confirmText);
+        }
         confirmBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Called after the dismissal, so a listener may show this dialog again.
+                if (eventListener != null) {
+                    eventListener.onConfirmButtonClicked();
+                }
             }
         });
 
@@ -172,7 +183,32 @@
     }
 
 
+    /**
+     * Sets the listener told about presses of the confirm button, replacing any earlier one. Null
+     * removes it.
+     */
+    public void setOnEventListener(OnEventListener listener) {
+        this.eventListener = listener;
+    }
+
+    /**
+     * Sets the text of the confirm button, before or after the dialog is created. A null argument
+     * is ignored, so the button keeps the text it has.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+            if (confirmBtn != null) {
+                confirmBtn.setText(confirmText);
+            }
+        }
+    }
+
     public interface OnEventListener {
+        /**
+         * The confirm button was pressed and the dialog has been dismissed. Not called when the
+         * dialog is closed with the back or B key.
+         */
         void onConfirmButtonClicked();
     }
 }
